The two date calculator tests repeat the same steps almost line for line. Each stores the start and end date-times under the two preference keys, opens the input screen, presses calculate, picks up the started intent, opens the result screen and digs the duration text out of it. The preference keys appear as bare strings four times, and the text lookup is spelled out twice. Adding another span case means copying all of it again. The tests should say only what differs between cases: the dates, whether time counts, and the expected text. Every existing check must stay.

Both tests drive the date calculator the same way. They get the application context and write two JSON strings with `PreferenceStore.putString`, one under "datesDurationInputStartDataKey" and one under "datesDurationInputEndDataKey". Each string is a `UserSelectedDateTime` built from epoch milliseconds and a flag that says whether hours and minutes count. Then they build `CalculateDurationActivity` with Robolectric, click `R.id.button_calculate`, and take the intent from `getNextStartedActivityForResult()`. They build `CalculateDurationResultActivity` from that intent and read the text of `R.id.text_view_duration` through a cast to `TextView`. The dates, the flag and the expected string change between the two tests, and the first test also checks the startDate extra and that the input screen finishes after home. The second test adds one extra step: it moves `input.endDate` to 17:00 before pressing calculate.

Because of this copying, the two preference keys appear as string literals four times. A typo in one of them would not fail loudly. The input screen would just open without that stored value, and the test would fail on the duration text, which points somewhere else. The cast-and-read of the duration view is also written twice, in slightly different forms. The first test goes through `result.get()` on an `ActivityController`, and the second holds the activity directly.

I plan to give the keys one name each as class constants and to move the repeated steps into small private helpers. `storeRange` takes start, end and the time flag and writes both preferences. `openInput` builds and sets up the input screen. `pressCalculate` clicks calculate and returns the started intent. `openResult` builds and sets up the result screen from that intent. `durationText` reads the duration view. With these, each test states its dates, calls `storeRange`, opens the input, optionally adjusts it, presses calculate, and asserts on `durationText`.

I keep opening the input and pressing calculate as two helpers, not one. The second test has to reach into the live input activity between those two steps to set `endDate` to 17:00. That step is the whole point of the test, because it shows that hours are ignored when time is left out. A single helper that opened the screen and clicked straight away would hide that gap or need a callback. Two plain calls keep the mutation visible right where it happens.

The first test uses the `ActivityController` only to call `get()`, so `openResult` returns the activity itself. The test then clicks `R.id.button_home` on that activity directly. The `ActivityController` import becomes unused, so I drop it. `Context`, `ApplicationProvider`, `PreferenceStore`, `UserSelectedDateTime` and `Robolectric` are still used inside the helpers, so their imports stay.

No check may be dropped or weakened. The first test still asserts that `startDate` carries the start millis and that the text reads "1 year 2 months 14 days 12 hours 30 minutes". It still presses home, delivers `RESULT_OK` by hand through `receiveResult` and asserts `isFinishing()`. The second test still asserts "2 days". The helpers return the same objects the inline code produced: the same intent from `getNextStartedActivityForResult().intent`, the same set-up activities and the same string. So the assertions see exactly the values they saw before.

To confirm nothing shifts, take the first test's inputs. Start is 1 January 2024 08:00 and end is 15 March 2025 20:30. Today both are wrapped in `new UserSelectedDateTime(..., true)` and written under the two literal keys. With the helpers, `storeRange(start, end, true)` writes the same `toJson()` output under the same keys, now held in `START_KEY` and `END_KEY`. The input screen opens with the same values and the expected text is unchanged. For the second test, 28 February and 1 March 2024 at midnight go through `storeRange(..., false)`. That produces the same two JSON strings the inline `putString` calls built. The 17:00 move on `endDate` still happens before calculate, and the expected "2 days" still holds.

Some comments have to move or change. The note "The second argument is true in this test…" referred to the second argument of `UserSelectedDateTime`. At the call site it now describes `storeRange`, where the flag is the third argument, so I reword it to say third. The remark that the result screen is started for a result moves with the `getNextStartedActivityForResult` call into `pressCalculate`. The comments about the leap day, about the 17 hours and about delivering `RESULT_OK` by hand stay next to the lines they explain.

There are few edge cases, but a couple matter. `shadowOf` on the activity inside `pressCalculate` gives the same shadow as before, because Robolectric shadows are tied to the instance. Each test also still builds its own input activity, so the queue of started activities stays per activity. The keys must keep their exact text, because the input screen probably reads them by these names. The constants hold the literals verbatim, and nothing about the stored format changes.

This layout also makes the next span cases cheap to write. Examples are a reversed range, or a span that crosses a month end with time included. Each would become a few lines of dates and one expected string, instead of another copy of the whole setup. I am not adding such cases now, since the task is only to remove the duplication without changing what is checked.

@@ -30,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import storage.PreferenceStore;
 
 /** Date calculator (X2): the span between two chosen dates and times, and its result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculateDurationActivityTest {
+
+    /** Preference keys the input screen reads its start and end date-times from when it opens. */
+    private static final String START_KEY = "datesDurationInputStartDataKey";
+    private static final String END_KEY = "datesDurationInputEndDataKey";
 
     @BeforeClass
     public static void registerIconFont() {
@@ -45,30 +48,24 @@
 
     @Test
     public void durationBetweenTwoDatesAndTimes() {
-        Context context = ApplicationProvider.getApplicationContext();
         long start = new DateTime(2024, 1, 1, 8, 0).getMillis();
         // Worked span: from 1 January 2024 08:00, one year gives 1 January 2025 08:00. Two more
         // months give 1 March 08:00, fourteen days give 15 March 08:00, and 12 hours 30 minutes
         // reach 20:30.
         long end = new DateTime(2025, 3, 15, 20, 30).getMillis();
-        // The second argument is true in this test, where hours and minutes count, and false in
+        // The third argument is true in this test, where hours and minutes count, and false in
         // the next, where they do not.
-        PreferenceStore.putString(context, "datesDurationInputStartDataKey", new UserSelectedDateTime(start, true).toJson());
-        PreferenceStore.putString(context, "datesDurationInputEndDataKey", new UserSelectedDateTime(end, true).toJson());
+        storeRange(start, end, true);
 
-        CalculateDurationActivity input = Robolectric.buildActivity(CalculateDurationActivity.class).setup().get();
-        input.findViewById(R.id.button_calculate).performClick();
-        // The result screen is started for a result, so the input screen can receive its answer
-        // later.
-        Intent calculate = shadowOf(input).getNextStartedActivityForResult().intent;
+        CalculateDurationActivity input = openInput();
+        Intent calculate = pressCalculate(input);
         // The start travels as epoch milliseconds in the startDate extra.
         assertEquals(start, calculate.getLongExtra("startDate", 0));
 
-        ActivityController<CalculateDurationResultActivity> result = Robolectric.buildActivity(CalculateDurationResultActivity.class, calculate).setup();
-        assertEquals("1 year 2 months 14 days 12 hours 30 minutes",
-                ((TextView) result.get().findViewById(R.id.text_view_duration)).getText().toString());
+        CalculateDurationResultActivity result = openResult(calculate);
+        assertEquals("1 year 2 months 14 days 12 hours 30 minutes", durationText(result));
 
-        result.get().findViewById(R.id.button_home).performClick();
+        result.findViewById(R.id.button_home).performClick();
         // Robolectric does not return results by itself, so RESULT_OK is delivered by hand.
         // Receiving it finishes the input screen.
         shadowOf(input).receiveResult(calculate, android.app.Activity.RESULT_OK, null);
@@ -77,21 +74,43 @@
 
     @Test
     public void timeLeftOutCountsWholeDays() {
-        Context context = ApplicationProvider.getApplicationContext();
-        PreferenceStore.putString(context, "datesDurationInputStartDataKey",
-                new UserSelectedDateTime(new DateTime(2024, 2, 28, 0, 0).getMillis(), false).toJson());
-        PreferenceStore.putString(context, "datesDurationInputEndDataKey",
-                new UserSelectedDateTime(new DateTime(2024, 3, 1, 0, 0).getMillis(), false).toJson());
+        storeRange(new DateTime(2024, 2, 28, 0, 0).getMillis(), new DateTime(2024, 3, 1, 0, 0).getMillis(), false);
 
-        CalculateDurationActivity input = Robolectric.buildActivity(CalculateDurationActivity.class).setup().get();
+        CalculateDurationActivity input = openInput();
         // DateTime is immutable, so withHourOfDay returns a new value that has to be assigned
         // back. Moving the end to 17:00 checks that the hours are ignored when time is left out.
         input.endDate = input.endDate.withHourOfDay(17);
-        input.findViewById(R.id.button_calculate).performClick();
-        Intent calculate = shadowOf(input).getNextStartedActivityForResult().intent;
-        CalculateDurationResultActivity result = Robolectric.buildActivity(CalculateDurationResultActivity.class, calculate).setup().get();
+        Intent calculate = pressCalculate(input);
+        CalculateDurationResultActivity result = openResult(calculate);
         // 2024 is a leap year, so 28 February to 1 March passes through 29 February: 2 days. The
         // 17 hours set above would otherwise add to that.
-        assertEquals("2 days", ((TextView) result.findViewById(R.id.text_view_duration)).getText().toString());
+        assertEquals("2 days", durationText(result));
+    }
+
+    /** Stores both ends of the span under the keys the input screen opens with. */
+    private static void storeRange(long start, long end, boolean timeIncluded) {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferenceStore.putString(context, START_KEY, new UserSelectedDateTime(start, timeIncluded).toJson());
+        PreferenceStore.putString(context, END_KEY, new UserSelectedDateTime(end, timeIncluded).toJson());
+    }
+
+    private static CalculateDurationActivity openInput() {
+        return Robolectric.buildActivity(CalculateDurationActivity.class).setup().get();
+    }
+
+    /** Presses calculate and returns the intent the result screen was started with. */
+    private static Intent pressCalculate(CalculateDurationActivity input) {
+        input.findViewById(R.id.button_calculate).performClick();
+        // The result screen is started for a result, so the input screen can receive its answer
+        // later.
+        return shadowOf(input).getNextStartedActivityForResult().intent;
+    }
+
+    private static CalculateDurationResultActivity openResult(Intent calculate) {
+        return Robolectric.buildActivity(CalculateDurationResultActivity.class, calculate).setup().get();
+    }
+
+    private static String durationText(CalculateDurationResultActivity result) {
+        return ((TextView) result.findViewById(R.id.text_view_duration)).getText().toString();
     }
 }
